In `ChainedContext`, `equals`, `get` and `size` each carry their own hand-written loop for stepping leftward through the chain. Each one also decides for itself where the chain ends and how to treat the innermost `left`. The three copies are phrased differently, so a reader has to check that they agree, and any change to the chain's shape has to be made three times. The traversal should be expressed once, with each method stating only what it does with the elements. Results, lookup order, failure behaviour and the public surface must stay exactly as they are.

The chain is a linked list growing to the left: every node holds one `element`, and its `left` is either another `ChainedContext` or the innermost context that ends the list. Three methods need to go from the newest node to that end, and each spells the trip out again with a `cur` variable and a `while (true)`. `get` continues while `next is ChainedContext`, `equals` stops on `next !is ChainedContext`, and `size` uses a safe cast with an elvis return. They all mean the same thing, but that only becomes clear after reading all three.

The cost is mostly in comprehension. In `equals` the actual rule, that every element must be found under its key in the other context, sits between lines of cursor handling. In `size` the counter starts at 2 because the loop moves before it counts, which is odd enough to need a worked example in a comment. Nothing computes a wrong answer today, so this is purely a matter of structure, and the bar for the change is that no caller can tell it happened.

I want one private function that visits each node's element, newest first, and returns the innermost `left` once there are no more nodes. Returning that last context instead of visiting it matters. `left` is declared as `CoroutineContext`, so the innermost one is not guaranteed by its type to be an `Element`. `get` simply delegates to it with `next[key]`, while `equals` casts it. If the helper passed it to the visitor as an `Element`, `get` and `size` would gain a cast they do not have now, and could throw where they currently answer. Handing it back lets each method keep its own treatment.

The helper should be `inline`. Both `get` and `equals` leave early, one on the first match and the other on the first mismatch, and an inline lambda can return straight from the enclosing method. It also keeps the walk a plain loop with no lambda object created per lookup, which I care about because `get` is probably the busiest method here. Reusing `fold` is tempting, but the header comment says it recurses and yields elements oldest first, the wrong direction for a lookup where the newest must win. A sequence or iterator would give the right order at the price of allocations on every call.

For `size`, take `ChainedContext(ChainedContext(a, b), c)`. The present loop starts at 2, moves to the inner node and counts 3, then finds that `a` is not a `ChainedContext` and returns 3. With the helper, the counter starts at 1 for the innermost element, the visit to `c` makes it 2, the visit to `b` makes it 3, and 3 is returned. In general a chain of n nodes gives n + 1 both ways, and an innermost `left` of any kind still counts as one. The starting value now has a direct meaning, so its comment has to be rewritten to match.

For `get`, consider `ChainedContext(a, newerA)` asked for `A`, where both elements share that key. Today the first pass checks `newerA`, matches and returns it. Under the shared walk the first visit is again `newerA`, and the lambda returns it from `get` before `a` is consulted. Asking `ChainedContext(a, b)` for `C` misses on `b` in both versions, then returns whatever `a[C]` gives, which is null.

`equals` keeps its size comparison up front, so a three-element chain against a two-element one is still rejected before any lookup. When the sizes match but `c` is replaced by a different element under the same key, the first visit finds the mismatch and returns false. If every node's element matches, the innermost context is cast and compared last, just as now. That includes the unhappy case: an innermost `left` that is not an `Element` still fails the cast at that same point, and I do not want to alter that quietly in a tidy-up.

The class is `Serializable`, so I have to be careful about what I add. A private method does not take part in the default serial version computation, and no field changes, so already serialized contexts are unaffected even if no explicit version id is declared. Private visibility also keeps the helper off the public surface. Besides the `size` comment, the header comment needs adjusting, because it describes `get` and `size` as the methods that loop and should now say that the walk is shared with `equals`.

Existing tests already assert the newest-wins lookup, the size of 3, the null for an absent key and both kinds of inequality, so they cover the behaviour that must hold. If I were to strengthen anything, it would be equality between two chains of the same elements in different order, since that exercises the complete walk plus the final innermost comparison, and a lookup of the innermost element in a chain of three, which passes through every node before delegating.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node keeps one element plus
- * everything added before it in left. The innermost left is a single element. get and size walk
- * this chain leftward in a loop, fold recurses so elements come out oldest first, and minusKey
- * rebuilds only the part of the chain in front of the removed element. equals, hashCode and
- * toString are derived from these walks.
+ * everything added before it in left. The innermost left is a single element. get, size and
+ * equals share one leftward loop over the nodes, fold recurses so elements come out oldest
+ * first, and minusKey rebuilds only the part of the chain in front of the removed element.
+ * hashCode and toString are derived from these walks.
  */
 package coroutines
 
@@ -15,6 +15,19 @@
 
 class ChainedContext(val left: CoroutineContext, val element: Element) : CoroutineContext, Serializable {
         /**
+         * Calls [visit] with the element of every node in this chain, newest first, and returns
+         * the innermost left, which is not a node and is not passed to [visit].
+         */
+        private inline fun walkNodes(visit: (Element) -> Unit): CoroutineContext {
+            var cur = this
+            while (true) {
+                visit(cur.element)
+                val next = cur.left
+                if (next is ChainedContext) cur = next else return next
+            }
+        }
+
+        /**
          * Returns `true` if this combined context is equal to the [other] context:
          * both consists of exactly the same number of elements and all the elements
          * of this context are _in_ the [other] context.
@@ -24,16 +37,9 @@
             if (other is ChainedContext && other.size() == size()) {
                 // Walks this chain from newest to oldest, looking up each element's key in the
                 // other context.
-                var cur = this
-                while (true) {
-                    if (other[cur.element.key] != cur.element) return false
-                    val next = cur.left
-                    if (next !is ChainedContext) {
-                        val last = next as Element // Single element left
-                        return other[last.key] == last
-                    }
-                    cur = next
-                }
+                val innermost = walkNodes { if (other[it.key] != it) return false }
+                val last = innermost as Element // Single element left
+                return other[last.key] == last
             }
             return false
         }
@@ -45,13 +51,9 @@
         public override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
         override fun <E : Element> get(key: Key<E>): E? {
-            var cur = this
-            while (true) {
-                // The newest element is checked first, so it wins if two elements share a key.
-                cur.element[key]?.let { return it }
-                val next = cur.left
-                if (next is ChainedContext) cur = next else return next[key]
-            }
+            // The newest element is checked first, so it wins if two elements share a key.
+            val innermost = walkNodes { element -> element[key]?.let { return it } }
+            return innermost[key]
         }
 
         override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -71,15 +73,11 @@
         }
 
         fun size(): Int {
-            var cur = this
-            // Starts at 2 for this element plus the single innermost one. For
-            // ChainedContext(ChainedContext(A, B), C), one step inward gives 3, then A ends the
-            // walk and 3 is returned.
-            var size = 2
-            while (true) {
-                cur = cur.left as? ChainedContext ?: return size
-                size++
-            }
+            // Starts at 1 for the single innermost element, which walkNodes does not visit. For
+            // ChainedContext(ChainedContext(A, B), C), the visits to C and B bring it to 3.
+            var size = 1
+            walkNodes { size++ }
+            return size
         }
 
         override fun toString(): String =
